The version 2 endpoints in TaskApi spell out their full path in every annotation, so the same prefix is typed sixteen times. Seven opportunity calls start with a slash, which makes Retrofit ignore any path part of the base URL, yet only one character and a remark in the class comment tell them apart from the relative ones. Please state each shared prefix once, with the root-relative case named and explained where it is defined. Every request must keep exactly the URL it has today, and method signatures stay as they are. Shared prefixes may be publicly readable on the interface.

The interface repeats its paths as complete string literals. Nine annotations begin with v2/api/ and seven more begin with /v2/api/opportunity/. Six of the relative ones go on with task/, and one relative path, the GET for a single opportunity, goes on with opportunity/. Nothing in the code says that these are the same few prefixes; a reader has to compare strings to see it.

The repetition alone would be a mild annoyance. What makes it awkward is that the literals come in two flavours that look nearly identical. The opportunity GET is v2/api/opportunity/{id}, while the opportunity POSTs are /v2/api/opportunity/addopportunity and so on. The leading slash is meaningful to Retrofit: a path with it is resolved against the host root, and a path without it is resolved against the base URL. The class comment explains this, but it points at the endpoints by saying they are at the end, which stops being true as soon as somebody adds a method below them or moves one.

So the need is for the distinction to carry a name at the place where it is used. I want four String constants in the interface: V2_API for the common start, TASK_API and OPPORTUNITY_API built on it, and ROOT_OPPORTUNITY_API, which is a slash followed by OPPORTUNITY_API. Each version 2 annotation then joins one of them to the rest of its own path. The explanation of the slash moves onto ROOT_OPPORTUNITY_API, and the class comment is reworded so that it no longer relies on the order of the methods.

The language allows this without any trouble. Annotation values must be constant expressions, and a String field in an interface is implicitly public, static and final. Initialised from literals and other such constants, it is a compile-time constant, and joining it to a literal with a plus sign gives another one. Retrofit reads the finished string from the annotation at runtime, so it has no way of telling whether the source held one literal or a sum.

Two examples show that the values hold. For addTask, the annotation today is the literal v2/api/task/addtask; with the constants it is TASK_API plus addtask, where TASK_API is v2/api/ plus task/, giving v2/api/task/addtask again. For winorder, today's literal is /v2/api/opportunity/winorder; ROOT_OPPORTUNITY_API plus winorder expands to a slash, then v2/api/, then opportunity/, then winorder, which is the same string.

The difference between those two matters when the base URL has a path part. Suppose it ends in app/. The addTask request goes to /app/v2/api/task/addtask on that host, whereas winorder goes to /v2/api/opportunity/winorder and the app/ part is dropped. Both hold before and after. When the base URL has no path part, the two forms land in the same place, which is probably why the mixture is easy to overlook.

The tempting alternative is to make all the opportunity paths agree, either by dropping the slash from the seven POSTs or by adding one to the GET. I am not doing that. It would give the same addresses only if the base URL has no path part, and the URL handed to the client is a parameter in the service class, so I would have to check every place that supplies it. This work is about making the inconsistency readable; removing it is a separate decision that depends on the server.

Another option is a separate holder class for the prefixes, which would keep them out of the interface's public surface. I prefer the interface fields because the annotations can use the simple names and the explanation sits next to the methods it concerns. The price is that the constants become visible to anything that uses TaskApi. That is additive, and they describe paths that the annotations already expose. It does mean the names deserve some care, since other code could start to refer to them.

Paths with a placeholder need a moment's thought. TASK_API plus {id} yields v2/api/task/{id}, so the braces arrive intact and Retrofit still matches them with the Path parameter called id. The same goes for the opportunity GET. I keep {id} in the annotation itself and out of any constant, so that the placeholder stays right beside the parameter that fills it.

The tags and company order endpoints each have a middle segment that no other method shares. They build on V2_API directly, as common/tags and order/companyorder. A constant for a segment used once would add a name without saving a repetition. OPPORTUNITY_API is also used in only one annotation, but it earns its place because ROOT_OPPORTUNITY_API is defined from it, which shows that the two differ by the slash and nothing else. One cost I accept is that a text search for a full path such as v2/api/task/canceltask no longer finds its method; searching for the last segment still does.

Callers need no adjustment. TaskApiService creates the interface through the Retrofit client and calls methods such as getCompanyorder, addquotedprice and loseorder by name, and no method name, parameter or return type changes. Fields on the interface should not bother Retrofit either, since it builds its proxy from the methods; eager validation, if it is switched on, also looks only at methods.

A test should pin down the resolved URLs, since that is the property that must not move. With a base URL that has a path part, it can build requests for addTask, getTaskDetail, getTaskOpportunityDetail and winorder and compare the encoded paths: the first three keep the path part, the last one loses it. That would catch a constant picked wrongly, for instance OPPORTUNITY_API on one of the POSTs, which a base URL without a path would hide. Checking the annotation values of all sixteen version 2 methods by reflection would be a cheap complement.

@@ -27,10 +27,34 @@
 import retrofit2.http.Query;
 
 /**
- * The opportunity endpoints at the end begin with a slash, so Retrofit resolves them against the
- * host root and drops any path part of the base URL, while the other paths are relative to it.
+ * Endpoints that share a path prefix build on the constants below, so that each annotation only
+ * spells out its own last part. Paths built on ROOT_OPPORTUNITY_API are resolved against the host
+ * root, while all other paths are relative to the base URL.
  */
 public interface TaskApi {
+
+    /**
+     * Common start of the version 2 paths. It has no leading slash, so a path built on it keeps
+     * any path part of the base URL.
+     */
+    String V2_API = "v2/api/";
+
+    /**
+     * Prefix of the task endpoints, relative to the base URL.
+     */
+    String TASK_API = V2_API + "task/";
+
+    /**
+     * Prefix of the opportunity endpoints, relative to the base URL.
+     */
+    String OPPORTUNITY_API = V2_API + "opportunity/";
+
+    /**
+     * The opportunity prefix with a leading slash: Retrofit resolves a path built on it against
+     * the host root and drops any path part of the base URL. It is therefore not interchangeable
+     * with OPPORTUNITY_API.
+     */
+    String ROOT_OPPORTUNITY_API = "/" + OPPORTUNITY_API;
 
     /**
      * A GET that carries the follow-up text in the query string, URL-encoded by Retrofit; the int
@@ -48,71 +72,71 @@
     /**
      * Retrofit rejects a null value for a path parameter, so callers must pass a non-null task id.
      */
-    @GET("v2/api/task/{id}")
+    @GET(TASK_API + "{id}")
     Observable<Response2<TaskDetail>> getTaskDetail(@Path("id") String id);
 
-    @POST("v2/api/task/transfertask")
+    @POST(TASK_API + "transfertask")
     Observable<Response2<Object>> turnTaskPlanExecutor(@Body RequestBody requestBody);
 
-    @POST("v2/api/task/updatetask")
+    @POST(TASK_API + "updatetask")
     Observable<Response2<Object>> updateTask(@Body RequestBody requestBody);
 
-    @GET("v2/api/common/tags")
+    @GET(V2_API + "common/tags")
     Observable<Response2<List<TaskTag>>> getCommonTags(@Query("type") String type);
 
     /**
      * The query key is PKCompany in capitals, and a null pkcompany leaves the parameter out
      * entirely.
      */
-    @GET("v2/api/order/companyorder")
+    @GET(V2_API + "order/companyorder")
     Observable<Response2<List<OpportunityDetail.OpportunityOrder>>> getCompanyorder(@Query("PKCompany") String pkcompany);
 
-    @POST("v2/api/task/canceltask")
+    @POST(TASK_API + "canceltask")
     Observable<Response2<Object>> cancelTask(@Body RequestBody requestBody);
 
-    @POST("v2/api/task/addtask")
+    @POST(TASK_API + "addtask")
     Observable<Response2<Object>> addTask(@Body RequestBody requestBody);
 
     /**
      * Takes the id as an int, unlike the String id of getTaskDetail.
      */
-    @GET("v2/api/opportunity/{id}")
+    @GET(OPPORTUNITY_API + "{id}")
     Observable<Response2<OpportunityDetail>> getTaskOpportunityDetail(@Path("id") int opportunityId);
 
     /**
      * Year, month and planExecutor are sent as plain ints with no range check here, so month 13
      * would go out unchanged.
      */
-    @GET("v2/api/task/calendar")
+    @GET(TASK_API + "calendar")
     Observable<Response2<List<TaskCalendar>>> getTodayTaskCountList(@Query("year") int year,
                                                                     @Query("month") int month,
                                                                     @Query("planExecutor") int planExecutor);
 
     //新建机会
-    @POST("/v2/api/opportunity/addopportunity")
+    @POST(ROOT_OPPORTUNITY_API + "addopportunity")
     Observable<Response2<Object>> addOpportunity(@Body RequestBody requestBody);
 
     //更新机会
-    @POST("/v2/api/opportunity/updateopportunity")
+    @POST(ROOT_OPPORTUNITY_API + "updateopportunity")
     Observable<Response2<Object>> updateOpportunity(@Body RequestBody requestBody);
 
     //添加报价
-    @POST("/v2/api/opportunity/addquotedprice")
+    @POST(ROOT_OPPORTUNITY_API + "addquotedprice")
     Observable<Response2<Object>> addquotedprice(@Body RequestBody requestBody);
 
     //添加商机计划
-    @POST("/v2/api/opportunity/addbusinessplan")
+    @POST(ROOT_OPPORTUNITY_API + "addbusinessplan")
     Observable<Response2<Object>> addbusinessplan(@Body RequestBody requestBody);
 
     //机会失败
-    @POST("/v2/api/opportunity/loseorder")
+    @POST(ROOT_OPPORTUNITY_API + "loseorder")
     Observable<Response2<Object>> loseorder(@Body RequestBody requestBody);
 
     //机会成功
-    @POST("/v2/api/opportunity/winorder")
+    @POST(ROOT_OPPORTUNITY_API + "winorder")
     Observable<Response2<Object>> winorder(@Body RequestBody requestBody);
 
     //机会无效
-    @POST("/v2/api/opportunity/invalidopportunity")
+    @POST(ROOT_OPPORTUNITY_API + "invalidopportunity")
     Observable<Response2<Object>> invalidopportunity(@Body RequestBody requestBody);
 }
